Selecting a row in the popup list is awkward today. The adapter only marks the row whose "selectID" value equals its "id", so whenever the user picks something, the caller has to write the new "selectID" into every map in the list and then refresh. Each screen that uses the popup repeats this bookkeeping, and it is easy to miss a map. Callers should be able to tell the adapter which id or position is chosen, and have that row marked and the list redrawn. Lists that still carry "selectID" in their maps must keep working exactly as they do now.

Right now the adapter has no idea which row is chosen. In getView it compares each map's "id" with that same map's "selectID". The mark is the selected icon plus the jacinth_font_on colour. Every other row gets the icon cleared and jacinth_font_off. The comment on setData spells out the intended workflow: the adapter keeps the caller's list so the caller can change selectID in place and then notify. In practice a selection change means walking the whole list, setting the same "selectID" in every map, and then calling notifyDataSetChanged. The selection lives in as many copies as there are rows, and the copies can drift apart.

What I want is a selection the adapter owns. I'll add a private String mSelectedId, plus setSelectedId(String), which stores it and calls notifyDataSetChanged. I'll also add setSelectedPosition(int), which looks up the "id" of the row at that position, for the common case of handling a tap. A getSelectedId() accessor lets the screen read the choice back when it builds its query.

One alternative is to keep the per-row model and add a helper that writes "selectID" into every map. That keeps the duplication and also mutates the caller's maps behind its back. The other is to OR the two checks together. That can mark two rows when a stale "selectID" disagrees with the adapter's choice. So I use a clear precedence instead. When mSelectedId is non-null, only it decides, compared with each row's "id". When it is null, the old comparison of "id" with "selectID" runs unchanged.

Existing callers never call the new methods, so mSelectedId stays null and every row is decided by the current expression. That includes the remark that a map without selectID is never marked, which stays on that branch. PopAdapter extends this class and calls setData. CommunityOfferActivity holds a raw ListPopAdapter and calls setData with its type list. Both compile and behave as before. setSelectedId(null) is the way back to per-row marking, so the fallback is reachable again after a choice has been made.

Here is an example. Take a list of {id "1", name "All", selectID "1"} and {id "2", name "Shops", selectID "1"}. Under the present lines, row 0 is marked and row 1 is not. Marking "Shops" requires rewriting both maps to selectID "2". Under the new lines, setSelectedPosition(1) sets mSelectedId to "2" and redraws. Row 1 then gets the icon and the on colour, and row 0 gets the off colour, even though both maps still say selectID "1". A second example: setSelectedId("3") on that list marks nothing, because no row's "id" equals "3".

Edge cases. setSelectedPosition with a position outside 0 to size minus one, such as the -1 a list view reports for no position, clears the choice rather than throwing from mList.get. If setData later swaps in a different list, mSelectedId is kept. A matching id stays marked, and an unknown id simply marks nothing. That seems right for a filter popup whose data is reloaded. The adapter-owned branch compares as mSelectedId.equals(map.get("id")), so it does not need "id" to be present. The fallback branch keeps its current form, including its dependence on "id" being there. The class comment describes only the selectID rule, so it has to be rewritten to describe both rules and their precedence. The field also gets a short comment saying that null means falling back.

Tests should pin down a few things. With no call to the new methods, marking follows "selectID" exactly as before. After setSelectedPosition(1), only position 1 is marked regardless of the maps' "selectID" values. setSelectedId(null) restores the per-row behaviour. An out-of-range position clears the choice instead of crashing. getSelectedId should return what was set, and "2" after the tap in the example above.

The file gets four changes: the class comment, the new field, the three public methods placed after setData, and getView's condition, which is factored into a local boolean selected. The drawable and colour handling inside the two branches stays exactly as it is.

@@ -14,12 +14,19 @@
 import java.util.Map;
 
 /**
- * Popup list of maps with the keys id and name. A row whose selectID equals its id is marked as
- * the current choice, the way TypeItemAdapter marks the selected type.
+ * Popup list of maps with the keys id and name. The current choice is marked the way
+ * TypeItemAdapter marks the selected type: once an id is chosen through setSelectedId or
+ * setSelectedPosition, the row with that id is marked; until then, a row whose selectID equals
+ * its id is marked.
  */
 public class ListPopAdapter<T extends Map<String, String>> extends BaseAdapter {
 
     private Context mContent;
+
+    /**
+     * Id chosen through the adapter, or null to fall back to each row's own selectID.
+     */
+    private String mSelectedId;
 
     ArrayList<T> mList = new ArrayList<>();
 
@@ -32,6 +39,32 @@
      */
     public void setData(ArrayList<T> dataList) {
         this.mList = dataList;
+    }
+
+    /**
+     * Marks the row whose id equals selectedId and redraws the list. Null clears the choice, so
+     * rows are marked by their own selectID again.
+     */
+    public void setSelectedId(String selectedId) {
+        this.mSelectedId = selectedId;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Marks the row at position, as when it is tapped. A position outside the list clears the choice.
+     */
+    public void setSelectedPosition(int position) {
+        if (position >= 0 && position < mList.size())
+            setSelectedId(mList.get(position).get("id"));
+        else
+            setSelectedId(null);
+    }
+
+    /**
+     * Returns the id chosen through the adapter, or null if none has been chosen.
+     */
+    public String getSelectedId() {
+        return mSelectedId;
     }
 
     @Override
@@ -68,8 +101,14 @@
 
         holder.name.setText(map.get("name"));
 
-        // A map without selectID is never marked.
-        if (map.get("id").equals(map.get("selectID"))) {
+        boolean selected;
+        if (mSelectedId != null)
+            selected = mSelectedId.equals(map.get("id"));
+        else
+            // A map without selectID is never marked.
+            selected = map.get("id").equals(map.get("selectID"));
+
+        if (selected) {
 
             Drawable drawable = mContent.getResources().getDrawable(R.mipmap.selected_icon);
             drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
